Picking the tab that is already open should bring it back to its root screen, but that only works for some ways of picking it. The bar buttons do nothing when their own tab is open. Selecting a tab with an index past the last page also does nothing when the last tab is open. The user stays stuck on a pushed screen until they press back repeatedly. Make reselecting behave the same however the tab is chosen. Reselect, back and create-event should also cope when the current page has no fragment yet. Switching between tabs must work as before.

The rule for reselecting a tab already exists in selectTab. If the wanted index differs from the pager's current item, it switches pages. Otherwise it takes the current fragment and either clears its child back stack or, when that stack is empty, shows the fragment. That is the right behaviour. The trouble is that several ways of picking the open tab never reach the second branch.

The first gap is in onBindClick. The cases for fl_my_event and fl_my call vp_main.setCurrentItem directly with 0 and 1. Setting a pager to the page it is already on does nothing useful, so a tap on the highlighted button leaves the pushed screens where they are. The header comment says that reselecting a tab acts on the fragment of the current page, and these two buttons do not honour that.

The second gap is in the comparison inside selectTab. It compares the raw tabIndex with vp_main.getCurrentItem(), but the platform pager limits any index to its own range before using it. An index past the last page therefore lands on the last page, while the comparison goes on seeing two different numbers. The activity itself starts with selectTab(4), and the bottom menu bar also calls selectTab with 0, 1 and 4, so this is a normal input and not a misuse.

Take an adapter with two pages, which is probably the real count given the comment that 0 is for events and 1 for the "my" tab. The user is on page 1 with two screens pushed, and selectTab(4) arrives. Today 1 != 4 is true, so setCurrentItem(4) runs, the pager reduces it to 1, and nothing changes: the stack still has two entries. With the index limited first, 4 becomes 1, the comparison finds the same page, and the child stack is cleared.

The bar button shows the same thing more simply. On page 0 with one pushed screen, a tap on fl_my_event now runs setCurrentItem(0) and the stack keeps its one entry. If the tap goes through selectTab with 0, the current item equals the page and the stack is cleared back to the root.

I want one route for choosing a tab, so the buttons should call selectTab instead of repeating the reselect check in each case. Duplicating it would fix today's symptom but leave two versions of the rule to drift apart. Switching is unaffected, because when the pages differ selectTab still ends in setCurrentItem with the same position the button uses now, and the pager's listener still repaints the bar.

For the index, I could change the launch value from 4 to 1, but that would leave the menu bar's call broken and would rest on my guess about the page count. Limiting the index inside selectTab against pagerAdapter.getCount() works for any count. If the adapter does hold five pages, 4 is simply in range and passes through untouched. I also limit at the low end, so a negative index means page 0, which matches what the pager does with one.

The limit needs the adapter to be in place. In onCreate, setupViewPager runs before selectTab and assigns pagerAdapter, so the order is already right. The comment there says selectTab reads the current item, and it should now mention the page count too. At launch the current item is 0; with two pages 4 resolves to 1, the values differ, and the activity opens on the same page as today.

There is a related flaw in the reselect branch. Its comment claims to guard against the adapter holding no fragment for the position, but the null check is only part of the first condition. When curFr is null, control falls into the else branch and FragmentNavigator.showFragment(this, curFr) is called with null. What the navigator does with that would have to be checked; in any case there is nothing to show, so the right answer is to do nothing. This matters more once more taps can reach the branch.

The other two actions on the current page make the same assumption. onBackPressed calls getChildFragmentManager on the fragment without checking it, so a null there throws. Create-event passes curFr straight to addChildFragment, which probably fails in the same way. The window is narrow, since the pager creates its pages early, but the answer is clear in each case. Back should treat such a page as being at its root and let super.onBackPressed handle it, and create-event should ignore the tap because there is no stack to add the screen to.

Back and reselect ask the same question, whether there are screens open above the root of this tab, so I put it in one small private method, hasChildScreens, that answers false for a missing fragment. Back still pops one entry per press, and reselect still clears the whole stack. Only the test is shared, not the action, and that difference is worth keeping visible.

The page numbers 0 and 1 now matter to the buttons and to the listener's highlight check, and 4 is the launch index. I name them as private constants so that the positions which must follow the adapter's order sit in one place. The listener's condition keeps its meaning: position 0 highlights events and everything else highlights the "my" tab.

Callers can notice one more thing. On the last page with an empty child stack, an index of 4 now reaches showFragment, where before it had no visible effect. That is what an in-range index already does for an open tab at its root, so I accept it as part of making all the routes equal. The public signatures of selectTab and onBackPressed stay as they are, and setCurrentItem receives the limited page, which is where the pager would have gone anyway.

A test should push a child screen in the "my" tab, call selectTab(4), and check that the stack is empty and the page unchanged. It should do the same with a click on each bar button, and also check that moving to the other tab and back keeps the first tab's pushed screens. Two more cases are worth pinning down: one back press with two entries leaves one, and selectTab(4) from page 0 still opens the last page without clearing anything.

@@ -5,7 +5,9 @@
  * getCurrentFragment looks up in the adapter. The business id is read once from the launching
  * intent. The account is stored through setAccount (BusinessMoreFragment does this after loading)
  * so other fragments can read it. Tab highlighting is driven only by the pager's page-selected
- * callback, so it follows any setCurrentItem call.
+ * callback, so it follows any setCurrentItem call. Every choice of a tab, from the bar buttons
+ * here or from a menu elsewhere, goes through selectTab, so picking the open tab again always
+ * returns it to its root.
  */
 package com.ixrivel.ui.main.features.business;
 
@@ -34,6 +36,20 @@
 
 public class BusinessMainActivity extends BaseActivity {
 
+    /**
+     * Pager position of the event tab. This and PAGE_MY must match the adapter's order.
+     */
+    private static final int PAGE_EVENT = 0;
+    /**
+     * Pager position of the "my" tab.
+     */
+    private static final int PAGE_MY = 1;
+    /**
+     * Tab index opened at launch. It may lie past the last page, in which case selectTab opens
+     * the last page.
+     */
+    private static final int START_TAB = 4;
+
     @BindView(R.id.vp_main)
     NonSwipeableViewPager vp_main;
     @BindView(R.id.ll_create_event_bg)
@@ -74,21 +90,20 @@
         businessId = getIntent().getStringExtra("businessId");
         LogUtil.debug("businessId : "+businessId);
 
-        // The adapter must be in place before selectTab, which reads the current item and may look
-        // up its fragment.
+        // The adapter must be in place before selectTab, which reads the page count and the
+        // current item, and may look up the fragment of that item.
         setupViewPager();
-        selectTab(4);
+        selectTab(START_TAB);
     }
 
     @Override
     public void onBackPressed() {
         // Back first unwinds screens pushed inside the current tab, one entry per press, and only
         // leaves the activity when that tab is at its root.
+        // A page that has no fragment yet has nothing to unwind and counts as being at its root.
         Fragment fr = getCurrentFragment();
-        FragmentManager childFm = fr.getChildFragmentManager();
-        int childCount = childFm.getBackStackEntryCount();
-        if (childCount > 0) {
-            childFm.popBackStack();
+        if (hasChildScreens(fr)) {
+            fr.getChildFragmentManager().popBackStack();
         } else {
             super.onBackPressed();
         }
@@ -107,9 +122,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the event tab. Any other position, including one past 1, highlights
+                // Any position other than the event tab, including one past PAGE_MY, highlights
                 // the "my" tab, so the bar only has two visual states.
-                if(position == 0) {
+                if(position == PAGE_EVENT) {
                     iv_my_event.setImageResource(R.drawable.business_main_event_seleter);
                     iv_my.setImageResource(R.drawable.business_main_my_inseleter);
                     tv_my_event.setTextColor(getContext().getResources().getColor(R.color.blue));
@@ -133,18 +148,21 @@
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.fl_my_event:
-                // The page indexes here must match the adapter's order: 0 for events, 1 for the
-                // "my" tab.
-                vp_main.setCurrentItem(0);
+                // The buttons go through selectTab and not straight to the pager, so that a tap on
+                // the open tab returns it to its root.
+                selectTab(PAGE_EVENT);
                 break;
             case R.id.fl_my:
-                vp_main.setCurrentItem(1);
+                selectTab(PAGE_MY);
                 break;
             case R.id.ll_create_event:
                 // The new event screen is added inside the current tab's child stack rather than
-                // over the whole activity, so back returns to that tab.
+                // over the whole activity, so back returns to that tab. Without a fragment on the
+                // current page there is no such stack, and the tap is ignored.
                 Fragment curFr = getCurrentFragment();
-                FragmentNavigator.addChildFragment(curFr, BusinessEventFragment.newInstance(), 1);
+                if (curFr != null) {
+                    FragmentNavigator.addChildFragment(curFr, BusinessEventFragment.newInstance(), 1);
+                }
                 break;
             default:
                 break;
@@ -160,23 +178,59 @@
     }
 
 
+    /**
+     * Opens a tab, or returns it to its root when it is already the open one.
+     *
+     * @param tabIndex the wanted tab; an index outside the adapter's pages stands for the nearest
+     *                 page
+     */
     public void selectTab(int tabIndex) {
 
-        // When a different tab is picked, this switches pages, and the page listener updates the
-        // bar. When the current tab is picked again, its child stack is cleared back to the root,
-        // or the root fragment is shown if the stack is already empty.
-        if (vp_main.getCurrentItem() != tabIndex) {
-            vp_main.setCurrentItem(tabIndex);
+        // The index is resolved before the comparison. An index past the last page would never
+        // equal the current item, and picking the open tab again would then do nothing.
+        int page = resolvePage(tabIndex);
+        if (vp_main.getCurrentItem() != page) {
+            // The page listener updates the bar.
+            vp_main.setCurrentItem(page);
         } else {
-            Fragment curFr = getCurrentFragment();
-            // Guards against the adapter not yet holding a fragment for the current position.
-            if (curFr != null
-                    && curFr.getChildFragmentManager().getBackStackEntryCount() > 0) {
-                FragmentNavigator.clearChildBackStack(curFr);
-            } else {
-                FragmentNavigator.showFragment(this, curFr);
-            }
-        }
+            returnToRoot(getCurrentFragment());
+        }
+    }
+
+    /**
+     * Limits a tab index to the adapter's pages, in the same way as the pager does when it is
+     * given an index out of range.
+     */
+    private int resolvePage(int tabIndex) {
+        int lastPage = pagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(tabIndex, lastPage));
+    }
+
+    /**
+     * Clears the child stack of a tab fragment back to the root, or shows the root fragment if the
+     * stack is already empty. Does nothing when the page has no fragment yet.
+     */
+    private void returnToRoot(Fragment fr) {
+        if (fr == null) {
+            return;
+        }
+        if (hasChildScreens(fr)) {
+            FragmentNavigator.clearChildBackStack(fr);
+        } else {
+            FragmentNavigator.showFragment(this, fr);
+        }
+    }
+
+    /**
+     * Tells whether screens are pushed above the root of a tab fragment. A missing fragment has
+     * none.
+     */
+    private boolean hasChildScreens(Fragment fr) {
+        if (fr == null) {
+            return false;
+        }
+        FragmentManager childFm = fr.getChildFragmentManager();
+        return childFm.getBackStackEntryCount() > 0;
     }
 
     public Fragment getCurrentFragment() {
